When a follow request fails, the button is restored on the row holder captured at tap time. If that holder has meanwhile been recycled for another user, a follow button appears on the wrong row, even for an already-followed user or the logged-in user. A late failure should only restore the button on a row that still shows the user who was tapped.

The follow click is optimistic. It sets `user.followed = true` and hides `playerHolder.btnFollow` at once, then runs the `add_follow` command. On a failed response it sets `followed` back to false, makes `playerHolder.btnFollow` visible again and shows a toast. The anonymous listener captures `playerHolder` from the bind call. RecyclerView reuses holders while the list scrolls, so by the time a slow reply arrives, that holder may be bound to a different `Items` entry. The revert then writes over a row it no longer owns.

Take an example. The holder shows user A at position 2, and the user taps follow. While the request runs, the list scrolls and the same holder is rebound to user B at position 9. B is already followed, so bind hid the button. The failure for A then sets B's button to VISIBLE. A tap on it would follow B a second time. It could also show a follow button on the logged-in user's own row, which bind hides on purpose. With the fix, `getAdapterPosition()` returns 9, and `adapter.items.get(9).entity` is B, not A. The view is therefore left alone, while A's `followed` flag is still reset to false.

I restore the flag on the entity whenever the reply fails, because the entity is the real state. I touch the view only when the holder still displays that entity, which I check with a small helper. The helper compares the holder's adapter position with `adapter.items` by identity. It treats `RecyclerView.NO_POSITION` and an out-of-range position as not bound, since `fillData` may have cleared and refilled the list in the meantime. I could refresh the whole list on failure, but that would rebuild every row for one button. The `Items` list already gives an exact answer.

There is one edge case. If A's row has been rebound into some other holder before the failure arrives, that row keeps the hidden button until it is bound again. Bind reads the corrected `followed` flag, so it recovers on its own. A test should pin down two things. A failure after rebinding leaves the other user's button as it is. A failure on a holder that still shows the user makes the button visible again.

@@ -132,7 +132,11 @@
                             public void onResponse(Response response) {
                                 if (!response.getStatus().isSuccess()) {
                                     user.followed = false;
-                                    playerHolder.btnFollow.setVisibility(View.VISIBLE);
+                                    // The holder may have been recycled for another row while the
+                                    // request ran; only restore the button if it still shows this user.
+                                    if (isBoundTo(playerHolder, user)) {
+                                        playerHolder.btnFollow.setVisibility(View.VISIBLE);
+                                    }
                                     ToastHelper.showErrorToast(getActivity(), getString(R.string.follow_fail));
                                 }
                             }
@@ -166,4 +170,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the holder is still bound to the row holding the given entity. Holders are
+     * recycled while a follow request runs, so a late reply must not touch a row showing someone else.
+     */
+    private boolean isBoundTo(RecyclerView.ViewHolder holder, IDataEntity entity) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && position < adapter.items.size()
+                && adapter.items.get(position).entity == entity;
+    }
 }
